The profile setup screen does not say how far along the user is. Pending and completed steps share one scrolling list, so the only way to judge progress is to scroll and count them.

Show the overall progress, both visually and as a count of completed steps out of all steps. It should stay in view while the list scrolls and update as steps are finished. When there are no steps at all, show nothing. Screen readers must be able to announce the progress, and UI tests must be able to find it the way they find the header and list.

The screen collects `stepsToComplete` and `stepsCompleted` as two separate states, and nothing between the `Header` and the `LazyColumn` uses them. As the file comment says, the list shows the optional intro text, then the pending steps, then the completed ones. The relation between the two groups, which is what a user halfway through onboarding wants to know, is never stated. With several pending steps, the completed ones can sit below the visible part of the list, so finished work is easy to miss.

All the data needed is already in the composable. The total is `stepsToComplete.size + stepsCompleted.size`, and the completed count is `stepsCompleted.size`. I therefore derive the progress in the activity instead of asking the view model for another flow. A separate flow would be a second source for the same fact, and it could disagree with the steps on screen. Because both values are Compose state, any emission that changes either one recomposes the total and the row that shows it.

The position matters. As a list item, the progress would scroll away with the steps, and it would be missing exactly when the user is far down the list. I place it in the outer `Column`, between the `Header` and the `LazyColumn`. The list has `weight(1f)`, so it takes whatever height the other children leave free. It gives up the height of the progress row, and the buttons stay at the bottom. The comment above the list names only the header and buttons as the things that take height, so it has to mention the progress row as well.

I considered drawing one segment per step, which would make single steps visible. However, the number of steps comes from the view model, and nothing here limits it. With fixed gaps between segments, a long list on a narrow phone would squeeze the segments to almost nothing. A continuous bar filled to a fraction works for any total, and the count beside it supplies the exact numbers that a bar alone cannot give.

The count is formatted as `"%d/%d"`. It contains only digits and a slash, so it needs no new string resource and no translation. Kotlin's `format` uses the default locale, so the digits follow the user's language where that locale has its own. A phrase such as "steps completed" would read a little better, but it would require resources outside this screen's code, and the bar already makes the meaning of the two numbers clear.

Take three pending and two completed steps. Today the space under the header goes straight to the list, and nothing states a total. With the progress row, the total is 5, the bar is filled to 2 / 5, which is 0.4 of its width, and the text reads "2/5" in a locale with Western digits. When one more step is finished and the view model moves it across, the values become 0.6 and "3/5".

The empty case needs a guard. If both collections are empty, perhaps because the view model has not loaded anything yet, the total is 0. The fraction would then be 0f / 0, which is NaN, and the text would read "0/0". The row is therefore composed only when `stepCount > 0`, so the screen with no steps looks as it does today. The helper documents that its total must be greater than zero and leaves that check to its single caller.

The two ends of the range need no special handling. With four pending and no completed steps, the fraction is 0, so the fill has no width and only the track shows beside "0/4". With everything finished, say five completed and none pending, the fraction is 1 and the text is "5/5". I keep the row visible in that state, because a full bar confirms that the work is done and removing it would make the list jump upwards.

For accessibility, a plain pair of coloured boxes means nothing to a screen reader. The row sets `progressBarRangeInfo` with the completed count as the current value and a range from 0 to the total. It also merges its descendants, so the text and the range form one node instead of two stops. I use step counts in the range, not a fraction between 0 and 1, because a test can then compare whole numbers without rounding, and accessibility services can work out the percentage themselves.

The bar is built from two nested `Box` elements with foundation modifiers. The outer one is clipped to rounded corners and painted in the track colour, and the inner one fills the height and the given fraction of the width. Since the inner box sits at the start edge, it should fill from the right in right-to-left layouts without extra code. I avoid a ready-made progress indicator because that would bring in a component library for something this small, while the screen's own text is already a `BasicText`.

The two colours are literals in a private companion object, next to the bar height. The app probably has its own palette, and these values should still be checked against it. Keeping them together in one place makes swapping them a small change. The count uses the default `BasicText` style.

One timing detail deserves a thought. The pending and completed steps arrive through two flows, so when a step moves from one to the other there may be a moment when it is in both or in neither. The total could then be off by one briefly. If the view model updates both flows in the same call on the main thread, which is likely, Compose normally reads both new values in the same frame and the user never sees it. I do not think this justifies merging the flows here.

The progress row gets its own tag in `EspressoTestTags`, alongside the existing ones, whose values stay as they are, so tests that use them still find their nodes. The file comment lists what the screen contains and which parts carry tags. It must gain the progress row in both places, or it would describe an incomplete screen.

A test should pin down three states through the new tag. With three pending and two completed steps, the node exists, shows "2/5" and has a current value of 2 in a range from 0 to 5. With only completed steps, the current value equals the end of the range. With no steps, no node carries the tag. A fourth check is worth having as well: after scrolling the list to its end, the progress node is still displayed, because that is the reason it stays outside the list.

@@ -1,28 +1,39 @@
 /*
  * Renders the profile setup screen in Compose from a ProfileSetupViewModel, collecting each of its
- * state flows so the screen recomposes whenever the view model emits. A header sits at the top.
- * Below it, a scrolling list shows optional intro text, then the pending steps, then the completed
- * steps. Optional preview and publish buttons stay below the list. Back, preview and publish
- * actions go back to the view model through method references, and test tags on the header, list
- * and buttons let UI tests find them.
+ * state flows so the screen recomposes whenever the view model emits. A header sits at the top,
+ * followed by a row with the overall progress whenever there are any steps. Below that, a scrolling
+ * list shows optional intro text, then the pending steps, then the completed steps. Optional
+ * preview and publish buttons stay below the list. Back, preview and publish actions go back to the
+ * view model through method references, and test tags on the header, progress row, list and buttons
+ * let UI tests find them.
  */
 package net.quamera.business.activities.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +76,8 @@
         val publishVisibility by viewModel.publishVisibility.collectAsStateWithLifecycle()
         val stepsToComplete by viewModel.stepsToComplete.collectAsStateWithLifecycle()
         val stepsCompleted by viewModel.stepsCompleted.collectAsStateWithLifecycle()
+        // Derived from the two states above, so the progress always matches the steps in the list.
+        val stepCount = stepsToComplete.size + stepsCompleted.size
 
         Column(
             modifier = getDefaultRootModifier(),
@@ -79,8 +92,19 @@
                 ),
                 modifier = Modifier.testTag(EspressoTestTags.HEADER)
             )
-            // weight(1f) gives the list all the height the header and buttons leave free, so the
-            // buttons stay at the bottom and only the list scrolls.
+            // Kept outside the list so it stays in view while the steps scroll. Without any steps
+            // there is no progress to show.
+            if (stepCount > 0) {
+                StepsProgress(
+                    completed = stepsCompleted.size,
+                    total = stepCount,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .testTag(EspressoTestTags.PROGRESS)
+                )
+            }
+            // weight(1f) gives the list all the height the header, progress row and buttons leave
+            // free, so the buttons stay at the bottom and only the list scrolls.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
@@ -145,6 +169,59 @@
     }
 
     /**
+     * Shows a bar filled to the share of completed steps, followed by the count as text. The count
+     * consists of digits and a slash only, so it needs no string resource.
+     *
+     * The row is a single semantics node holding both the count and the range, so screen readers
+     * announce the progress in one stop. [total] must be greater than zero.
+     */
+    @Composable
+    private fun StepsProgress(
+        completed: Int,
+        total: Int,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = completed.toFloat(),
+                        range = 0f..total.toFloat()
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepsProgressBar(
+                fraction = completed.toFloat() / total,
+                modifier = Modifier.weight(1f)
+            )
+            BasicText(text = "%d/%d".format(completed, total))
+        }
+    }
+
+    /**
+     * Draws the track and, from its start edge, the filled part covering [fraction] of the width.
+     */
+    @Composable
+    private fun StepsProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .height(PROGRESS_HEIGHT)
+                .clip(RoundedCornerShape(PROGRESS_HEIGHT / 2))
+                .background(PROGRESS_TRACK_COLOR)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(PROGRESS_FILL_COLOR)
+            )
+        }
+    }
+
+    /**
      * Tags that UI tests use to locate nodes; renaming a value breaks any test that looks it up.
      */
     object EspressoTestTags {
@@ -152,5 +229,12 @@
         const val ITEMS = "profile_setup_items"
         const val PREVIEW = "profile_setup_preview"
         const val PUBLISH = "profile_setup_publish"
+        const val PROGRESS = "profile_setup_progress"
+    }
+
+    private companion object {
+        val PROGRESS_HEIGHT = 6.dp
+        val PROGRESS_TRACK_COLOR = Color(0xFFE0E0E0)
+        val PROGRESS_FILL_COLOR = Color(0xFF2E7D32)
     }
 }
